The logo mark's glow pulse has two weaknesses. If `playOnce` turns off or `reduced` turns on while a pulse is running, the glow freezes at whatever strength it had reached and stays too bright. The running pulse also recomposes the whole mark on every frame, only to change one alpha.

Rework the glow so that it always comes back to its resting strength: by a fade normally, at once when motion is reduced. A pulse should cost repainting only. The resting look, the peak and the timing of an uninterrupted pulse should stay as they are.

The glow strength lives in a remembered Animatable that starts at 0.21. The effect is keyed on `playOnce` and `reduced`, and when a pulse is wanted it animates to 0.3 and then back to 0.21. When a pulse is not wanted, the effect returns at once. That early return is right for a mark that has never pulsed, but it is wrong for one that is in the middle of a pulse.

The cause is how the effect restarts. When either key changes, the running coroutine is cancelled, and the Animatable simply keeps the value it had at that moment. The second `animateTo`, the only thing that would bring the value down again, never runs to its end. The new run of the effect then sees `!playOnce || reduced`, returns, and nobody owns the leftover value.

A concrete case: `playOnce` goes from true to false 750 ms into the pulse. That is halfway through the 1.5 s rise, and the easing is symmetric, so the value is about 0.255. Today it stays at 0.255 for as long as the mark is composed and no new pulse runs, and the middle gradient stop stays at about 0.089 instead of 0.0735. With the new behaviour the same switch starts a fade from 0.255 down to 0.21, and the middle stop follows it down.

The case with `reduced` is the more awkward one. Somebody who asks for less motion during a pulse gets a glow stuck above its resting level. Fading it there would answer the request with 1.9 s more of motion, so in that case I snap straight to 0.21. With motion allowed I reuse the fade the pulse already ends with, so there is a single way down and no new timing to tune.

I considered putting the reset in a `finally` around the two animations. That does not work well: the coroutine is already cancelled at that point, so a suspending `animateTo` or `snapTo` there would be cancelled too unless it were wrapped as non-cancellable, and it could then compete with the next run of the effect for the same Animatable. Letting the restarted effect decide what the glow should do now is simpler, because it holds the current values of both flags.

Settling needs one guard. On the first composition with `playOnce` false, the value is already 0.21, and an `animateTo` to the same target would still ask for frames for its full 1.9 s without changing anything. So settling returns immediately when the value equals the resting one. A mark that never pulses therefore does as little work as it does today.

The second weakness is where the value is read. `val glowAmount = glow.value` sits in the body of the composable, so each animation step invalidates the function and rebuilds the gradient's colour list and brush. Over a full pulse of 3.4 s that is roughly 200 recompositions at 60 Hz, all for one number that matters only when painting. Reading the value inside `drawBehind` moves the dependency to the draw phase, and a step then only repaints.

For that to pay off, the brush should not depend on the strength either. I build it once per mark with alphas 1, 0.35 and 0, and pass the strength as the alpha of `drawRect`. At the peak this gives 0.3 in the centre and 0.3 × 0.35 = 0.105 at the middle stop, the same as the present colours; at rest it gives 0.21 and 0.0735. Interpolation between the stops scales in the same way, so apart from rounding the picture does not change. I remember the brush per call instead of sharing it across the file, since marks of different sizes would otherwise fight over the shader a brush keeps for its last size.

I keep the separate inner box for the glow and do not fold the drawing into the outer one. The outer box takes the caller's modifier, which may force it larger than 1.24 times the size, and the glow would then stretch with it. The inner box keeps its own size, so the geometry stays put. `drawRect` with its defaults fills exactly that box, and a radial gradient without an explicit centre or radius fits itself to the area drawn, as it does under `background`.

Some behaviour must survive. An uninterrupted pulse still rises over 1.5 s and falls over 1.9 s. If `reduced` goes on and then off while `playOnce` remains true, the effect still starts a new pulse, only now from 0.21 and not from a leftover value. If `playOnce` comes back during the settling fade, the pulse starts from the current strength, so there is no jump. The signature of `OgreLogoMark` is untouched, so callers have nothing to adapt.

A test with a controlled clock should pin down the interrupted cases: turn `playOnce` off at 750 ms, advance past the fade, and compare the painted glow with that of a mark that never pulsed. The same with `reduced` turned on should match on the next painted frame. A third check could count recompositions of the mark during a pulse and expect none caused by the animation. The comments that say each frame feeds the gradient, and the one that names `glowAmount`, have to change along with the code, because they would otherwise describe the old arrangement.

@@ -2,15 +2,16 @@
  * Draws a desktop logo mark: a square picture with rounded corners, centred over a larger green
  * radial glow that can brighten and fade once. The picture is decoded from a classpath resource on
  * first use and shared by all calls, while the glow strength lives in a remembered Animatable that
- * a LaunchedEffect drives and every frame reads into the gradient.
+ * a LaunchedEffect drives. Only the draw phase reads that strength, so a pulse repaints the glow
+ * without recomposing the mark, and a pulse that is cut short returns to the resting glow.
  */
 package net.alvorix.browserapp.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -39,6 +41,33 @@
     SkiaImage.makeFromEncoded(stream.use { it.readBytes() }).toComposeImageBitmap()
 }
 
+// Glow strengths, given as the alpha at the centre of the gradient.
+private const val GlowRest = 0.21f
+private const val GlowPeak = 0.3f
+
+// One pulse: up to the peak over 1.5 s, then the 1.9 s fade back, 3.4 s in all.
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    animateTo(
+        targetValue = GlowPeak,
+        animationSpec = tween(durationMillis = 1_500, easing = EaseInOutSine),
+    )
+    settle(animate = true)
+}
+
+// Brings the glow back to rest from any strength, by a fade or at once.
+private suspend fun Animatable<Float, AnimationVector1D>.settle(animate: Boolean) {
+    // At rest already: animateTo would still ask for frames for its whole duration.
+    if (value == GlowRest) return
+    if (animate) {
+        animateTo(
+            targetValue = GlowRest,
+            animationSpec = tween(durationMillis = 1_900, easing = EaseInOutSine),
+        )
+    } else {
+        snapTo(GlowRest)
+    }
+}
+
 @Composable
 fun OgreLogoMark(
     size: Dp,
@@ -47,44 +76,38 @@
     playOnce: Boolean,
     modifier: Modifier,
 ) {
-    // 0.21 is the resting alpha; remember keeps the same Animatable across recompositions.
-    val glow = remember { Animatable(0.21f) }
+    // remember keeps the same Animatable across recompositions.
+    val glow = remember { Animatable(GlowRest) }
     // A single glow pulse, skipped when motion is reduced.
     LaunchedEffect(playOnce, reduced) {
-        // The effect restarts whenever playOnce or reduced changes, so a pulse runs only while
-        // playOnce is true and reduced is false.
-        if (!playOnce || reduced) return@LaunchedEffect
-        // The two suspend calls run in order: 0.21 to 0.3 over 1.5 s, then back over 1.9 s, 3.4 s
-        // in all.
-        glow.animateTo(
-            targetValue = 0.3f,
-            animationSpec = tween(durationMillis = 1_500, easing = EaseInOutSine),
-        )
-        glow.animateTo(
-            targetValue = 0.21f,
-            animationSpec = tween(durationMillis = 1_900, easing = EaseInOutSine),
+        // The effect restarts whenever playOnce or reduced changes. That cancels a running pulse
+        // wherever it stands, so the run that follows has to settle the strength left behind.
+        if (playOnce && !reduced) glow.pulse() else glow.settle(animate = !reduced)
+    }
+    // The brush holds only the shape of the glow; its strength is applied when it is drawn.
+    val glowBrush = remember {
+        Brush.radialGradient(
+            colors = listOf(
+                SentinelGreen.copy(alpha = 1f),
+                SentinelGreen.copy(alpha = 0.35f),
+                Color.Transparent,
+            ),
         )
     }
-    val glowAmount = glow.value
 
     Box(
         modifier = modifier.size(size * 1.24f),
         contentAlignment = Alignment.Center,
     ) {
-        // Gradient alpha runs from glowAmount at the centre to 35% of it (0.3 gives 0.105) to
-        // clear; at size 100dp the 124dp box leaves a 12dp ring around the image.
+        // Gradient alpha runs from the glow strength at the centre to 35% of it (0.3 gives 0.105)
+        // to clear; at size 100dp the 124dp box leaves a 12dp ring around the image.
         Box(
             modifier = Modifier
                 .size(size * 1.24f)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            SentinelGreen.copy(alpha = glowAmount),
-                            SentinelGreen.copy(alpha = glowAmount * 0.35f),
-                            Color.Transparent,
-                        ),
-                    ),
-                ),
+                .drawBehind {
+                    // Reading the strength here, not in composition, limits each step to a repaint.
+                    drawRect(brush = glowBrush, alpha = glow.value)
+                },
         )
         Image(
             bitmap = OgreArtwork,
